A placement whose end frame falls before its start frame, which happens whenever a start is set and the end keeps its default, goes wrong on the timeline. The timeline is only lengthened as far as the end, so the start may not exist yet, and the instance may be removed on a frame before it appears. Such a placement should appear at its start and stay on. Separately, turning tracing on changes the frame an instance lands on and how it is removed. Tracing must never alter the movie that gets built.

placeOnTimeline turns the stored start and end into timeline frames with frameFor, lengthens the builder, places the movie clip and then decides whether to take it off again. Two separate conditions spoil that sequence: an end that maps to before the start, and the static traceEnabled flag. Both come down to the same thing, that the frames an instance occupies are not settled before the method starts acting on them.

The first condition is easy to reach. Both bounds default to -1, and frameFor treats -1 as an ordinary number, giving frame 1 at scale 1. Setting only a start therefore produces an end that lies behind it. The one check on the pair is for equality, which pushes the end forward by one so that the placement spans a frame. An end that is strictly smaller passes through untouched.

Take scale 1, a stored start of 10 and the default end. The start maps to 12 and the end to 1. With an empty builder and tracing off, the loop stops as soon as the frame count reaches 1, and then the code asks for frame 12. Whether getFrame can return null there still has to be checked in the builder, but this same method tests its result for null at the end frame, so it probably can. In that case placeMovieClip fails on a null frame.

If the builder already holds 20 frames, the same input gets further. The instance goes onto frame 12, and then a removal is recorded on frame 1 for a child of a Window2, or for any other node when 1 is below the estimated frame count. A removal eleven frames ahead of the placement cannot end it. The instance just stays on, and the movie carries a stray removal that was never meant to be there, which could at worst affect something else on that early frame.

So what should an end before the start mean? One answer is to widen the equality check and force such a placement to last one frame. That is tempting because the rule is already there, but it would turn something that remains on screen today, on a timeline that is long enough, into something that flashes by. I prefer to keep the outcome the code already gives when it gets that far: the instance appears at its start and has no end. Leaving the end unset then reads naturally as having no end.

For the same input, the new code lengthens the timeline to 12 frames, because an open-ended placement needs only its first frame to exist, places the instance on frame 12 and records no removal. With a builder of 20 frames nothing is appended, frame 12 is used as before, and the stray removal on frame 1 is gone. That holds for window children as well, for which the present code removes unconditionally.

I compare the mapped frames and not the stored values. At scale 2, a stored start of 6 and end of 5 are reversed as stored, yet ceil(3) + 2 and ceil(2.5) + 2 are both 5. Today that pair is equal after mapping, so the end becomes 6 and the clip lasts one frame. Testing the stored numbers would quietly make it open-ended. Running the existing equality rule first and checking for a smaller end afterwards leaves this case alone, and also the one where both bounds are still -1.

The second condition is traceEnabled. The method copies the flag and, when it is on, leaves the loop after appending a single frame, using that new frame for the placement. With scale 1, a stored start of 0 and end of 10, the mapped frames are 2 and 12. On an empty builder with tracing off, the timeline grows to 12 frames and the instance lands on frame 2. With tracing on, one frame is appended and the instance lands on that one, which is frame 1, while the end frame has never been created.

Tracing also alters the removal. For a window child the method returns after removing at the end frame only when tracing is off. With it on, control falls through to the estimate check, and the same instance can be removed twice from the same frame. Nobody who switches on a diagnostic flag expects a different movie, and in a case like the one above the window branch would ask for frame 12 of a one-frame timeline.

I considered keeping the flag and giving it some diagnostic output here, but that is another matter and not needed to make placement right. It is enough that placeOnTimeline stops consulting it. The field itself stays public and static, because other classes in the program probably read or set it, and its comment has to say that placement no longer depends on it. The observable difference is that runs with tracing on now give what runs with tracing off give.

Once the flag is out of the way, the tangled loop reduces to appending frames until the count reaches a wanted number. I put that in a small private method taking the last frame required, so that the caller can pass the start for an open-ended placement and the end for any other. Removal goes into a second private method, which is simply not called when there is no end. Making both private matters, since this class is extended and a subclass could already have a method of the same name.

The removal rules for a placement that has an end stay as they are. A window child comes off at the end frame without looking at the estimate. Anything else comes off only when the end is below getEstimatedFrames and the frame exists. I keep the null test in the second branch alone, so as not to change how the window branch behaves if a frame is ever missing. The arguments to placeMovieClip are also unchanged, including the name built from namePrefix and the node id.

Callers do not have to change. MovieTimelineBuilder passes an offset to setEndFrame, and an end that maps beyond the start goes through the same steps as before. ShapeSymbol has its own placeOnTimeline, so this correction does not reach it, and I leave its behaviour alone. Because the meaning of an early end becomes something that users of the class can rely on, it belongs in the comment on setEndFrame and beside the two fields, as well as in the summary at the top.

A test needs a builder that records its frames, placements and removals. At scale 1 it should pin start 10 with the default end on an empty builder: 12 frames, placement on 12, no removal, for both a window child and an ordinary node. It should pin start 0 and end 10 with tracing on and off, expecting placement on frame 2 and at most one removal on frame 12 each time. The pair that maps to equal frames should still last exactly one frame, and an ordinary node whose end is not below the estimate should still stay on.

@@ -4,7 +4,8 @@
  * information from the builder and builds a default transform from the node. It then calls onInit
  * for subclasses. Later, placeOnTimeline maps the stored start and end frames to timeline frames
  * through frameFor, makes sure enough frames exist, places the instance and removes it at the end
- * frame. The naming prefix and an ActionScript variable name come from a static string table
+ * frame. An end that maps to before the start leaves the placement open-ended, so it is never
+ * removed. The naming prefix and an ActionScript variable name come from a static string table
  * filled when the class loads.
  */
 package com.lorrodor.shasta.clip.builders;
@@ -46,7 +47,8 @@
     private int originX;
     /**
      * -1 is the default for both frame bounds, and frameFor maps it like any other value: with
-     * scale 1, ceil(-1 / 1) + 2 gives frame 1.
+     * scale 1, ceil(-1 / 1) + 2 gives frame 1. An end that maps to before the start means that the
+     * placement has no end, which is what a later start with the default end gives.
      */
     private int startFrame = -1;
     private int endFrame = -1;
@@ -63,8 +65,8 @@
 
     private static Logger logger;
     /**
-     * Read once at the start of each placeOnTimeline call. It changes how the placement frame is
-     * found and whether a window child also reaches the estimated-frame removal.
+     * Tracing switch shared with other classes. placeOnTimeline does not consult it, so the frames
+     * an instance is placed on and removed from are the same whether tracing is on or off.
      */
     public static boolean traceEnabled;
     /**
@@ -142,6 +144,11 @@
         return endFrame;
     }
 
+    /**
+     * Sets the frame at which the instance is taken off again, before scaling. If it maps to the
+     * same timeline frame as the start, the placement lasts one frame. If it maps to an earlier
+     * one, the placement is open-ended and the instance stays on.
+     */
     public void setEndFrame(int endFrame) {
         this.endFrame = endFrame;
     }
@@ -252,36 +259,51 @@
     }
 
     public void placeOnTimeline() {
-        boolean traceEnabled1 = traceEnabled;
-        ElementClip movieBuilder = this.getMovieBuilder();
         int startFrame = frameFor(this.getStartFrame());
         int endFrame = frameFor(this.getEndFrame());
         // the placement must span at least one frame
         if (startFrame == endFrame) endFrame ++;
-        Frame placementFrame;
-        // With tracing off, the loop appends frames until the builder holds at least endFrame
-        // frames, then uses the frame at startFrame. With tracing on, at most one frame is
-        // appended, and if one was, that new frame receives the instance instead.
-        while (true) {
-            if (movieBuilder.getFrameCount() < endFrame) {
-                placementFrame = movieBuilder.appendFrame();
-                if (traceEnabled1) {
-                    break;
-                } else if (!traceEnabled1) {
-                    continue;
-                }
-            }
-            placementFrame = movieBuilder.getFrame(startFrame);
-            break;
-        }
+        // Compared after mapping, so bounds that scale to the same frame still last one frame.
+        final boolean openEnded = endFrame < startFrame;
+        // Without an end, the timeline only has to reach the frame the instance appears on.
+        this.extendTimeline(openEnded ? startFrame : endFrame);
+        Frame placementFrame = this.getMovieBuilder().getFrame(startFrame);
         // The name passed here matches getInstanceName, and the last argument is null.
         final Instance placement = placementFrame.placeMovieClip(this.getSymbol(), this.getTransform(), this.getAlphaTransform(), this.namePrefix + this.getBounds().getNodeId(), null);
+        if (!openEnded) {
+            this.removeAtEnd(placement, endFrame);
+        }
+    }
+
+    /**
+     * Divides the stored frame by the builder's scale, rounds up and adds 2. If getScale returns
+     * 2.0, frame 5 gives ceil(2.5) + 2 = 5.
+     */
+    protected int frameFor(int startFrame1) {
+        return (int) Math.ceil(startFrame1 / movieBuilder.getScale()) + 2;
+    }
+
+    /**
+     * Appends frames until the builder holds at least lastFrame of them. A timeline that is
+     * already long enough is left alone.
+     */
+    private void extendTimeline(int lastFrame) {
+        ElementClip movieBuilder = this.getMovieBuilder();
+        while (movieBuilder.getFrameCount() < lastFrame) {
+            movieBuilder.appendFrame();
+        }
+    }
+
+    /**
+     * Takes the instance off the timeline at endFrame, which must lie after the frame it was
+     * placed on.
+     */
+    private void removeAtEnd(Instance placement, int endFrame) {
+        ElementClip movieBuilder = this.getMovieBuilder();
         // placements inside a window are always removed at the end frame
         if (this.getBounds().getParent() instanceof Window2) {
-            // For a child of a window, removal at endFrame happens at once. Without tracing the
-            // method ends here; with tracing it also goes on to the check below.
             movieBuilder.getFrame(endFrame).remove(placement);
-            if (!traceEnabled1) return;
+            return;
         }
         // Removal is tried only when endFrame is below the builder's frame estimate and only if
         // that frame exists. Otherwise the instance stays on past its end.
@@ -291,14 +313,6 @@
                 endFrameObj.remove(placement);
             }
         }
-    }
-
-    /**
-     * Divides the stored frame by the builder's scale, rounds up and adds 2. If getScale returns
-     * 2.0, frame 5 gives ceil(2.5) + 2 = 5.
-     */
-    protected int frameFor(int startFrame1) {
-        return (int) Math.ceil(startFrame1 / movieBuilder.getScale()) + 2;
     }
 
     public String getInstanceName() {
